Let the cart screen lock the quantity controls while a cart update is running. Today the increment and decrement views of every row stay live at all times, so repeated taps keep calling the screen's callbacks for an offer whose row may already be out of date. The screen should be able to call setSteppersEnabled(false) on CartAdapter and later setSteppersEnabled(true). While locked, both controls in every row, including rows bound later, should look dimmed and ignore taps. Tapping the row itself must keep working, and a screen that never uses this should behave as before.

The increment and decrement views are each wired through AppExtensions.onClickDebounce with 0L as the first interval, so the handler probably lets quick taps through one after another. That makes sense for a quantity control, where a user may well want to tap several times. What the adapter lacks is any state saying that the controls should not respond for now. The only hooks it offers the screen are the three public callback fields.

Each handler captures the offer it was bound with, as the holder's comment says. Suppose a row is bound with offer A and the user taps the increment view twice before a fresh list arrives. With the present lines both taps build an OnSafeBindIncrement from the same A, and each one calls onIncrementClick with A. The same holds for the decrement view. If the screen is already waiting for the result of the first tap, the second works from a stale row.

The screen could drop calls inside its own callbacks, or set onIncrementClick and onDecrementClick to null for a while, since the OnSafeBind classes invoke them null-safely. Both stop the work, but the controls would still look live and simply do nothing. A longer debounce interval is no better: it slows every legitimate series of taps and still guesses at how long an update takes. The screen knows when an update starts and ends, so it should tell the adapter, and the adapter should show it.

I therefore keep one boolean in the adapter, true by default, with a public setSteppersEnabled. It covers the whole cart rather than a single offer, because a cart update can plausibly affect totals and other rows, and because a per-offer lock would need a notion of offer identity that this class does not otherwise use. The whole-row click is left out of the lock, since opening an offer does not change a quantity.

Applying the state means setEnabled and setAlpha on both views. A disabled Android view that is clickable still consumes the touch without performing the click, so a tap on a locked control does not fall through to the row and open the offer by accident. The locked alpha is 0.4f and the unlocked one is 1f. The unlocked value matches the platform default; the item layout probably leaves alpha alone, but that is worth checking, because a custom value there would now be overwritten.

Rows already on screen have to follow a change of state at once. A plain change notification would bind them fully again, build new click handlers and probably run a change animation on every row. I send a private payload object with notifyItemRangeChanged instead, and answer a bind that carries only that payload by reapplying the two view states. The handlers stay in place. The full bind path applies the state as well, so a row scrolled in or a new list delivered during a lock starts out locked.

Payloads can be merged, so the check has to be strict. If the list is empty, or contains anything besides my object, the call goes to the superclass exactly as it would without the override, and the full bind then picks up the current state anyway. I declare the parameter as a raw List because DiffListAdapter is extended without type arguments; the raw form is a valid override whether or not that class is generic, at the cost of a suppressed warning. The two comments that speak of each bind wiring handlers need adjusting, since a payload-only bind no longer does so.

Take a cart with three rows bound. With the new lines, setSteppersEnabled(false) notifies positions 0 to 2, and once the next layout pass has run, both controls in each row are disabled at alpha 0.4f. A tap on increment then reaches no callback, while a tap on the row still calls onItemClick. Calling it with false again returns early and notifies nothing. setSteppersEnabled(true) brings back alpha 1f and the same handlers as before. With an empty cart the range has length zero, so only the field changes, and later rows read it when they bind.

A test should pin down four things: a fresh adapter binds enabled controls at alpha 1f; locking reaches bound rows without another full bind; a row bound during the lock comes up disabled; and a foreign payload mixed with mine still leads to the superclass. The method has to run on the main thread and outside a layout pass, like any other adapter notification, and its comment says so. CartFragment compiles unchanged, and since nothing calls the method yet, its cart behaves as it does today until it opts in.

@@ -3,7 +3,9 @@
  * OfferDiffCallback to DiffListAdapter, and every row inflates item_cart. On each bind, three
  * views get a debounced click handler tied to the holder's lifecycle: the whole row, the increment
  * view and the decrement view. Each handler invokes an OnSafeBind object built from this adapter
- * and the bound offer.
+ * and the bound offer. The screen can lock the increment and decrement views of all rows with
+ * setSteppersEnabled. Bound rows learn of that through a payload, and a bind that carries only
+ * this payload wires no handlers. The whole-row click is never locked.
  */
 package app.cart2;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,9 +40,14 @@
     public Function1<? super Offer, Unit> onIncrementClick;
     public Function1<? super Offer, Unit> onItemClick;
 
+    private static final Object STEPPERS_PAYLOAD = new Object();
+    private static final float LOCKED_STEPPER_ALPHA = 0.4f;
+
+    private boolean steppersEnabled = true;
+
     /**
-     * Each bind builds new handlers that capture the offer passed to that bind, not an offer
-     * stored in the holder.
+     * Each full bind builds new handlers that capture the offer passed to that bind, not an offer
+     * stored in the holder. A bind that carries only STEPPERS_PAYLOAD keeps the existing handlers.
      */
     public final class CartItemViewHolder extends LifecycleViewHolder {
 
@@ -63,6 +72,18 @@
             MaterialTextView decTextView = ((PriceItemBinding) binding).primaryRow;
             Intrinsics.checkNotNullExpressionValue(decTextView, "binding.decTextView");
             AppExtensions.onClickDebounce(decTextView, 0L, 0L, false, lifecycle, continuation -> new OnSafeBindDecrement(CartAdapter.this, offer).invoke(decTextView, continuation));
+            bindSteppersEnabled();
+        }
+
+        // Applies the adapter's current stepper state without touching any click handler.
+        private void bindSteppersEnabled() {
+            applyStepperState(((PriceItemBinding) binding).secondaryRow);
+            applyStepperState(((PriceItemBinding) binding).primaryRow);
+        }
+
+        private void applyStepperState(View stepper) {
+            stepper.setEnabled(steppersEnabled);
+            stepper.setAlpha(steppersEnabled ? 1f : LOCKED_STEPPER_ALPHA);
         }
     }
 
@@ -76,4 +97,31 @@
         // Every viewType inflates the same item_cart layout and gets the same holder class.
         return new CartItemViewHolder(AppExtensions.inflate(parent, R.layout.item_cart));
     }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads can be merged, so anything besides STEPPERS_PAYLOAD needs the regular bind.
+        boolean steppersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            steppersOnly &= payload == STEPPERS_PAYLOAD;
+        }
+        if (steppersOnly) {
+            ((CartItemViewHolder) holder).bindSteppersEnabled();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Locks or unlocks the increment and decrement views of every row, including rows bound later.
+     * Call it on the main thread and outside a layout pass.
+     */
+    public void setSteppersEnabled(boolean enabled) {
+        if (steppersEnabled == enabled) {
+            return;
+        }
+        steppersEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), STEPPERS_PAYLOAD);
+    }
 }
